After a rewarded ad fails to load, the waiting retry cannot be called off. If a reload, or the load that follows a failed display, starts in the meantime, the old retry still fires. If the newer load fails too, two retry sequences run side by side and push the shared delay up twice as fast. We want at most one retry waiting, and none left once a newer load has started or an ad has loaded. Reloading for an activity should also start the delays over at 2 seconds. Otherwise the 2 to 64 second progression, the immediate loads and the listener events stay.

The weakness is in how loads and retries relate to each other. Today onAdLoadFailed raises retryCount, computes a delay and posts a closure through MainHandler that calls retryLoad, which calls rewardedAd.loadAd(). Nothing keeps hold of that closure and nothing checks, when it runs, whether it is still wanted. Once posted, it fires regardless of what has happened since.

There are other roads to a load. The reloadAd function fetches the ad for a new activity and calls loadAd at once, and onAdDisplayFailed and onAdHidden do the same. None of them knows about a retry that may be waiting. Even onAdLoaded only sets retryCount to zero; a closure already posted keeps its delay and then asks for another load of an ad that is there.

The case I consider most likely is a display failure. AdManager keeps one of these objects and calls showAd and reloadAd on it. If showAd is called while the ad is not ready, the SDK probably answers with onAdDisplayFailed, and that is precisely when a retry is likely to be waiting, because the previous load failed.

Take a load that fails at second 0. retryCount becomes 1 and a retry is due at second 2. At second 1 a display failure arrives and loads immediately. Suppose that load fails at 1.5: retryCount becomes 2, the delay is 4 seconds, and a second retry is due at 5.5. The first closure still runs at second 2 and loads again. If that fails at 2.5, retryCount is 3 and a third retry is due at 10.5. From then on two sequences are alive, each failure posts a successor, and both feed the same counter, so the delay climbs towards 64 seconds about twice as fast as the failures of a single sequence justify.

With the new lines the same events go differently. The display failure at second 1 goes through startLoad, which cancels the waiting retry before loading. The failure at 1.5 makes the count 2 and posts one retry for 5.5. The closure due at second 2 still runs, but its ticket is out of date, so it does nothing. The load at 5.5 is the only one that follows.

I want cancellation without assuming anything about MainHandler beyond the postDelayed call already made here. Removing a posted callback would be the direct way, but I would have to check whether that helper offers it and how it wraps the lambda. A ticket needs none of that: each closure remembers the number that was current when it was posted and compares it when it runs. The price is that a cancelled closure stays queued for up to 64 seconds and keeps this object reachable for that long, which the present closure does as well.

I also consider a flag that says a load is in progress, with every other load skipped while it is set. I decide against it. It depends on the SDK answering each loadAd call with a callback in every situation, and I am not sure it does so for a load requested while an ad is on screen. If one answer never came, the flag would stay set and block loading for good. Calling loadAd once too often is something the present code already does, so I prefer to leave that tolerance to the SDK and only remove the stale retries.

The counter, the delay and the ticket belong together, so I put them in a small private class, RetrySchedule, that takes the action to run. It offers three operations: scheduleNext counts a failure and posts the one valid retry, cancel invalidates whatever waits, and reset cancels and clears the count. The delay computation keeps its formula, a power of two with the exponent capped at 6, so the steps remain 2, 4, 8, 16, 32 and then 64 seconds.

On the ad side, startLoad becomes the one function that calls loadAd, and it cancels first. The retry itself also goes through it, which is harmless because its ticket has already been compared by then. Setting the two listeners and loading is the same in init and reloadAd, so I fold that into attachAndLoad, and the two cannot drift apart.

A reload deserves a further decision. Today the counter survives it: after six failed loads, a reload for a new activity that fails once more brings retryCount to 7, the exponent is capped at 6, and the next attempt waits 64 seconds. A reload is a fresh request from the caller, so I reset the schedule there. In the same situation the count is then 1 and the retry comes after 2 seconds. A display failure is different: it says nothing about whether loads have begun to succeed, so there I only cancel and keep the count.

Order inside the callbacks matters as well. In onAdLoadFailed the listeners are dispatched first and the retry is posted afterwards. The comment in onAdHidden says dispatch may run the callback later, which leaves open that it may also run it immediately. If a listener reacted to the failure by calling reloadAd on the spot, a retry posted afterwards would again sit on top of the new load. So I schedule the retry before notifying, and a reload from a listener then cancels it. For the same reason onAdLoaded resets the schedule before it dispatches. The arguments the listeners receive do not change.

One case remains imperfect. If a load from before a reload reports its failure only after the reload has started, the callback carries just an ad unit id, which is probably the same for both, so I cannot tell them apart. A retry is then scheduled while the newer load is running. It is still the only one waiting, and it is cancelled as soon as onAdLoaded arrives, so the worst result is one redundant request.

The ticket and the count are plain fields without locking. The present retryCount is handled the same way, and the SDK callbacks and MainHandler probably all run on the main thread. It is worth confirming that reloadAd is called from there too, but this change adds no new thread.

A test would need a controllable stand-in for the delayed posting and for the ad. It should pin down that a display failure during a waiting retry leads to one later retry and not two, that a successful load leaves nothing that fires afterwards, that a reload after several failures brings the next delay back to 2 seconds, and that six uninterrupted failures still give 2, 4, 8, 16, 32 and 64. A listener that reloads from inside the failure event is worth a case of its own, since it depends on the order of scheduling and dispatch.

@@ -5,7 +5,8 @@
  * listener. The rewarded flag is cleared when an ad is displayed, set when the SDK reports a
  * reward and read when the ad is hidden, so close callbacks learn whether that showing earned a
  * reward. A new ad is loaded at once after a close or a display failure, and after a load failure
- * a retry is scheduled with a growing delay. Paid revenue is reported to Adjust.
+ * a retry is scheduled with a growing delay. At most one retry waits at a time, and any newer load
+ * or a loaded ad cancels it. Paid revenue is reported to Adjust.
  */
 package com.ixtafen.learn_to_draw.ads
 
@@ -30,21 +31,65 @@
                       private val closeNotifier: Notifier<AdCloseListener>,
                       activity: Activity) : MaxRewardedAdListener, MaxAdRevenueListener {
     /**
-     * Counts consecutive load failures and is held as a Double because it feeds the power
-     * computation for the retry delay; onAdLoaded resets it to zero.
+     * Holds the retry that follows a failed load. At most one retry is valid at a time: scheduling
+     * another one or cancelling turns every retry posted earlier into a no-op.
      */
-    private var retryCount = 0.0
+    private class RetrySchedule(private val onRetry: () -> Unit) {
+        // Consecutive load failures, held as a Double because it feeds the power computation.
+        private var failureCount = 0.0
+        // A posted retry remembers the ticket it was issued with and runs only if it still matches.
+        private var currentTicket = 0
+
+        /** Counts one more failure and posts the retry for it. */
+        fun scheduleNext() {
+            cancel()
+            failureCount++
+            val ticket = currentTicket
+            MainHandler.postDelayed({
+                if (ticket == currentTicket) {
+                    onRetry()
+                }
+            }, delayMillis())
+        }
+
+        /** Drops the waiting retry but keeps the failure count, so the delay goes on growing. */
+        fun cancel() {
+            currentTicket++
+        }
+
+        /** Drops the waiting retry and starts the delays over. */
+        fun reset() {
+            cancel()
+            failureCount = 0.0
+        }
+
+        // Exponential backoff, capped at 2^6 seconds: successive failures wait 2, 4, 8, 16 and
+        // 32 seconds, then 64 seconds from the sixth failure on.
+        private fun delayMillis(): Long {
+            return TimeUnit.SECONDS.toMillis(2.0.pow(min(6.0, failureCount)).toLong())
+        }
+    }
+
+    private val retrySchedule = RetrySchedule { startLoad() }
     private var rewardedAd: MaxRewardedAd = MaxRewardedAd.getInstance( activity.getString(R.string.max_video_unit_id), activity )
     private var rewarded = false
 
 
     init {
+        attachAndLoad()
+    }
+
+    private fun attachAndLoad() {
         rewardedAd.setListener(this)
         rewardedAd.setRevenueListener(this)
-        rewardedAd.loadAd()
+        startLoad()
     }
 
-    private fun retryLoad(){
+    /**
+     * The only place that asks the SDK for an ad. A retry still waiting is superseded by this load.
+     */
+    private fun startLoad() {
+        retrySchedule.cancel()
         rewardedAd.loadAd()
     }
 
@@ -54,13 +99,12 @@
 
     /**
      * Fetches the ad for the given activity and registers this object on it again before loading,
-     * the same steps init performs.
+     * the same steps init performs. Earlier load failures no longer count towards the retry delay.
      */
     fun reloadAd(activity: Activity){
         rewardedAd = MaxRewardedAd.getInstance( activity.getString(R.string.max_video_unit_id), activity )
-        rewardedAd.setListener(this)
-        rewardedAd.setRevenueListener(this)
-        rewardedAd.loadAd()
+        retrySchedule.reset()
+        attachAndLoad()
     }
 
     fun showAd() {
@@ -68,7 +112,7 @@
     }
 
     override fun onAdDisplayFailed(ad: MaxAd?, e: MaxError?) {
-        rewardedAd.loadAd()
+        startLoad()
         TagLogger.instance.logInfo("AdNotifierVideoTag", "onAdDisplayFailed", ad?.networkName, e?.code, e?.message)
     }
 
@@ -89,7 +133,7 @@
         }
         TagLogger.instance.logInfo("AdNotifierVideoTag", "onAdHidden", 2)
         rewarded = false
-        rewardedAd.loadAd()
+        startLoad()
     }
 
     override fun onAdClicked(ad: MaxAd) {
@@ -98,25 +142,18 @@
 
     override fun onAdLoadFailed(adUnitId: String?, e: MaxError?) {
         TagLogger.instance.logInfo("AdNotifierVideoTag", "onAdLoadFailed", e?.code, e?.message)
+        // Scheduled before the listeners are told, so a listener that reloads at once cancels it.
+        retrySchedule.scheduleNext()
         loadNotifier.dispatch { callback->
             callback.onAdLoadFailed(true,false,"video")
         }
-
-        // Retry with exponential backoff, capped at 2^6 seconds
-        retryCount++
-        val delayMillis: Long = TimeUnit.SECONDS.toMillis(2.0.pow(min(6.0, retryCount)).toLong())
-        // retryCount rises before the delay is computed, so successive failures wait 2, 4, 8, 16
-        // and 32 seconds, then 64 seconds from the sixth failure on, until a load succeeds.
-        MainHandler.postDelayed({
-            retryLoad()
-        }, delayMillis)
     }
 
     override fun onAdLoaded(ad: MaxAd) {
+        retrySchedule.reset()
         loadNotifier.dispatch { callback->
             callback.onAdLoaded(true,false,"video")
         }
-        retryCount = 0.0
 
         TagLogger.instance.logInfo("AdNotifierVideoTag", "onAdLoaded", ad.networkName)
     }
